While a story is being submitted, its images are uploaded one after another, but the screen only knows that it is in the submitting step. With several photos the user cannot tell how far the upload has got. An image whose upload gives no URL is left out of the story without any sign, so a story can go out with fewer photos than were picked. Let the screen follow how many images are done out of the total and how many failed, also after the uploads end. Every new submission must start with fresh counts. What is sent should stay the same.

Today `submitStory` sets the step to `StoryStep.SUBMITTING` and then calls `uploadImages` inside `viewModelScope.launch`. `uploadImages` walks through `uiState.value.images` and calls `storyRepository.uploadImage(uri)` for each one. During that loop nothing is written to any observable state, so an observer gets one signal at the start and no further signal while the images go up. The wait grows with the number of images, because the uploads run one at a time.

The second gap is in the `?.let { uploadedUrls += it }` call. When `uploadImage` returns null, the image is skipped and the loop goes on. The KDoc describes this as intended, and I want to keep it, because one bad photo should not block the whole story. The only place where the loss can be noticed is a comparison of the size of the returned list with the number of images, and the only thing `submitStory` keeps from the call is `imageUrls`. The loop is therefore the right place to count, since it knows the outcome of each upload at the moment it happens.

I add a small `ImageUploadProgress` value with `total`, `uploaded` and `failed`, and expose it through a read-only `StateFlow` next to `uiStateFlow`. The obvious alternative is another field on `SubmitStoryState`, but that class is declared elsewhere, and this need can be met without touching it. A separate flow also means that observers of `uiStateFlow` are not woken for every finished image. The writable flow stays private, because only this class should change the counts. A single percentage would be simpler, but it could not say that an image was lost.

The flow holds null when there is nothing to report, either before the first submission or when the story has no images. This spares the screen a "0 of 0" case. After the last upload the counts stay in place instead of being cleared, so the success step can still say that some photos were not attached. The derived `isFinished` lets the screen distinguish uploading from the sending that follows.

Because the counts stay, a second attempt after a failed send would start with old numbers. `uploadImages` publishes fresh counts when it begins, but `submitStory` announces the submitting step before it launches the coroutine. I therefore set the progress to null before the step changes, so that the submitting step never appears together with the counts of the previous attempt.

Take three images where the second upload returns null. Under the present lines the returned list has two URLs, and nothing is published between the start and the end of the loop. Under the new lines the returned list has the same two URLs in the same order, and the published pairs of `uploaded` and `failed`, with `total` at 3, are 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1. With no images the list is still empty and the progress is null.

Inside `uploadImages` I keep the current value in a local variable and publish it after each image, instead of updating the nullable flow value in place. This avoids handling a null that cannot occur at that point. If `uploadImage` throws, the exception leaves the loop as it does now, and the counts stop at the last image that was handled. The constructor keeps its two parameters, so the provider that builds this view model is unaffected, and the signature of `uploadImages` does not change either.

A test should use a fake repository that returns null for one chosen image, and check both the returned URLs and the final counts. It should also check that a story without images leaves the progress null, and that a second `submitStory` call has cleared the old counts by the time the submitting step is set. A `StateFlow` conflates values, so a test of the intermediate counts should suspend the fake between uploads and read the value there, rather than collect and expect every step. The screen still has to read the new flow before users notice anything, and that work belongs in the composables.

@@ -20,6 +20,14 @@
     val uiState = MutableStateFlow(SubmitStoryState())
     val uiStateFlow: StateFlow<SubmitStoryState> = uiState.asStateFlow()
 
+    private val imageUploadProgress = MutableStateFlow<ImageUploadProgress?>(null)
+
+    /**
+     * Image counts of the latest submission, kept after its uploads end. Null before the first
+     * submission and for a story without images.
+     */
+    val imageUploadProgressFlow: StateFlow<ImageUploadProgress?> = imageUploadProgress.asStateFlow()
+
     fun onStepChanged(newStep: StoryStep) {
         uiState.update { it.copy(step = newStep) }
         if (newStep == StoryStep.ADD_TITLE) {
@@ -39,9 +47,11 @@
     /**
      * Submits the story: the screen shows the submitting step while the images are uploaded and
      * the story is sent, then the success step; when sending fails it goes back to the details
-     * step and [onFailed] runs.
+     * step and [onFailed] runs. [imageUploadProgressFlow] follows the uploads.
      */
     fun submitStory(onFailed: () -> Unit) {
+        // Cleared before the step changes, so the submitting step never shows old counts.
+        imageUploadProgress.value = null
         uiState.update { it.copy(step = StoryStep.SUBMITTING) }
         viewModelScope.launch {
             val imageUrls = uploadImages()
@@ -57,12 +67,34 @@
     /**
      * Uploads run one at a time in list order. A null result is dropped, so the list can be
      * shorter than images and positions need not line up. No images gives an empty list.
+     * Each handled image is counted in [imageUploadProgressFlow], a dropped one as failed.
      */
     suspend fun uploadImages(): List<String> {
         val uploadedUrls = mutableListOf<String>()
-        for (uri in uiState.value.images) {
-            storyRepository.uploadImage(uri)?.let { uploadedUrls += it }
+        val images = uiState.value.images
+        var progress = ImageUploadProgress(total = images.size)
+        imageUploadProgress.value = progress.takeIf { it.total > 0 }
+        for (uri in images) {
+            val url = storyRepository.uploadImage(uri)
+            if (url != null) {
+                uploadedUrls += url
+                progress = progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress = progress.copy(failed = progress.failed + 1)
+            }
+            imageUploadProgress.value = progress
         }
         return uploadedUrls
     }
 }
+
+/** Image counts of one story submission. A failed image is left out of the story. */
+data class ImageUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+) {
+    /** True once every image has been handled, whether or not its upload worked. */
+    val isFinished: Boolean
+        get() = uploaded + failed == total
+}
